The DVR console prompt cannot be dismissed by tapping outside or pressing back, so if nobody presses a button it stays on screen indefinitely and no result reaches the service's result channel. In a vehicle the driver may well be unable to answer.

Let the owner of the dialog set a number of seconds after which an unanswered prompt counts as cancelled, with exactly the same effects as the cancel button. While the time runs, the cancel button should show the remaining seconds. By default the prompt must keep waiting forever, as it does today.

Today the only code here that answers the prompt is the two click handlers. The cancel handler logs the choice, calls `onConsoleAnswered()` on the service, calls `resetAndDismiss()`, and then launches a coroutine on `Dispatchers.Main` that sends -1 on `consoleResultChannel()`. The setup also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither an outside tap nor the back key gets rid of the prompt. If nobody presses a button, nothing is sent. Whatever receives from that channel is probably left suspended for as long as the prompt is up, though I still have to check the service for that.

The need is therefore a time limit that produces an answer, not just one that hides the window. Making the dialog cancellable would be the wrong remedy, because dismissing it that way would bypass the handlers and still send nothing. Expiry has to do what cancelling does: notify the service, reset the counter, close the prompt and send -1. I move those steps into a private `answerCancel()` used by both the click handler and the timer, so the two paths cannot drift apart. Calling `performClick()` on the button from the timer would be shorter, but it would also log that the user chose to cancel, which is untrue. The timer writes its own log message instead.

I keep the value -1 for a timeout rather than inventing a third result. The receiver probably distinguishes only 1 and -1, and a new number could fall through its handling. The option is an `Int` in seconds, `autoCancelSeconds`, defaulting to 0, and any value of 0 or less means no limit. A dialog whose owner never sets it starts no timer and leaves the button label untouched.

For the countdown I use the platform's `CountDownTimer`, which gives me both the tick for the label and the final callback. A coroutine with a delay on the service's scope would also work, but it would tie the label to the service and require `service` to be bound before the prompt appears. I start the timer in `onStart()` and stop it in `onStop()`, which the platform's `Dialog` calls when the dialog is shown and dismissed. That covers a dismissal that does not go through `resetAndDismiss()`, so a prompt closed that way does not send a late -1. Calling `show()` on a dialog that is already showing does not run `onStart()` again, so a repeated show neither extends the deadline nor starts a second timer.

The label needs some care, because the dialog object can be shown more than once. I remember the cancel button's text when the countdown starts and put it back in `onStop()`, otherwise the next display would append a number to an already numbered label. The remaining time is rounded up to whole seconds, since the first tick may arrive a few milliseconds late. With 9995 milliseconds left, plain integer division would show 9, while adding 999 first shows 10.

Take `autoCancelSeconds` set to 10 and nobody touching the screen. The present code has no such setting, so the prompt stays up and the channel receives nothing. With the countdown, a button labelled "Cancel" starts at "Cancel (10)" and counts down, and after about 10 seconds the service is notified, the prompt closes and -1 is sent. If the user presses cancel after 4 seconds instead, -1 is sent once, because the dismissal stops the timer before it can finish.

The file's header comment has to change as well. It says that only the buttons report a result and that `bindService` must run before any button is pressed. A running countdown also dereferences `service` with `!!` when it expires, so the service must be bound before then too, and the comment should say so.

A test should pin down four things. With the default of 0, nothing is sent however long the prompt is shown. With a positive limit, expiry sends exactly one -1 and calls `onConsoleAnswered()` once. Pressing accept before the limit sends 1 and no later -1. Finally, after a dismissal during the countdown, the cancel button carries its plain label again.

@@ -2,12 +2,14 @@
  * Shows a non-cancellable two-button prompt and reports the user's choice to a VehicleDVRService2.
  * Either button notifies the service, resets the show counter and closes the dialog, then sends 1
  * for accept or -1 for cancel on the service's result channel from a main-dispatcher coroutine.
- * bindService must run before any button is pressed, because every handler dereferences service
- * with !!.
+ * If autoCancelSeconds is positive, a prompt left unanswered that long is answered as cancel.
+ * bindService must run before any button is pressed or the countdown expires, because every
+ * handler dereferences service with !!.
  */
 package com.prilania.vehicle.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,13 @@
      */
     var showCount = 0
     val tag: String = "DVRConsoleDialog"
+    /**
+     * 无人应答时自动取消的等待秒数；小于等于 0 表示一直等待。修改后在下次显示时生效。
+     */
+    var autoCancelSeconds = 0
+    private val cancelButton: Button
+    private var cancelLabel: CharSequence? = null
+    private var autoCancelTimer: CountDownTimer? = null
 
     init {
         setContentView(contentLayoutId)
@@ -38,14 +47,47 @@
             resetAndDismiss()
             service!!.serviceScope().launch(Dispatchers.Main) { service!!.consoleResultChannel()!!.send(1) }
         }
-        findViewById<Button>(R.id.dvr_console_cancle).setOnClickListener { v: View? ->
+        cancelButton = findViewById<Button>(R.id.dvr_console_cancle)
+        cancelButton.setOnClickListener { v: View? ->
             Log.i(tag, "onCreateDialog: 用户选择取消")
-            service!!.onConsoleAnswered()
-            resetAndDismiss()
-            service!!.serviceScope().launch(Dispatchers.Main) { service!!.consoleResultChannel()!!.send(-1) }
+            answerCancel()
         }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCancelSeconds <= 0) {
+            return
+        }
+        val label = cancelButton.text
+        cancelLabel = label
+        autoCancelTimer = object : CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 向上取整，避免首次显示就少一秒
+                cancelButton.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                Log.i(tag, "onFinish: 超时未选择，自动取消")
+                answerCancel()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
+        cancelLabel?.let { cancelButton.text = it }
+        cancelLabel = null
+        super.onStop()
+    }
+
+    private fun answerCancel() {
+        service!!.onConsoleAnswered()
+        resetAndDismiss()
+        service!!.serviceScope().launch(Dispatchers.Main) { service!!.consoleResultChannel()!!.send(-1) }
     }
 
     fun resetAndDismiss() {
